The mask-taking constructor of IceCandidateJson tests bare numbers for field presence and repeats a five-line branch for each optional field, so the defaults are hard to check against their fields. Make the presence checks self-explanatory and the defaulting compact, with decoding results unchanged.

The constructor that takes seen treats it as a bit mask, but the code only shows 1, 2 and 4. The comment above speaks of bits 0, 1 and 2, so a reader has to translate bit positions into values and then match them to fields. The literal 1 also does two jobs, once in the check and once as the required mask passed to throwMissingFields, and nothing ties the two together. On top of that, sdpMid and sdpMLineIndex each take a full if/else just to choose between a default and the argument.

I give each mask value a private name next to the fields and turn each optional assignment into one conditional expression. The shared candidate mask then feeds both the check and the throwMissingFields call. Delegating to a constructor that assigns the fields directly looks tempting, but the default selection would have to move into the this(...) arguments and the missing-field check could no longer come first, so I keep the assignments where they are. The names stay private because only this constructor needs them.

The required check changes form, from comparing the masked value with 1 to comparing it with 0. For a single bit these are the same test. With seen = 1, a passed sdpMid of "audio" and an index of 3, both forms store null and 0. With seen = 5 both store null and 3, and with seen = 6 both reach throwMissingFields with a required mask of 1, since the candidate bit is clear. The existing comments about the bits and about the default 0 overriding a passed value remain accurate.

Constructor parameters and field types stay as they are, so PeerObserverAdapter, which builds a candidate directly, and DmPeerSession, which decodes one through the serializer, need no change. A test should pin the masks 1, 3, 5 and 7 with non-default arguments, plus one mask without the candidate bit, so that swapping two mask values would be caught.

@@ -18,6 +18,11 @@
       return (kotlinx.serialization.KSerializer<IceCandidateJson>) (Object) Companion.serializer();
    }
 
+   // Bits of the deserialization mask, one per field; a set bit means the input had the field.
+   private static final int SEEN_CANDIDATE = 1;
+   private static final int SEEN_SDP_MID = 2;
+   private static final int SEEN_SDP_M_LINE_INDEX = 4;
+
    public final String candidate;
    public final String sdpMid;
    public final int sdpMLineIndex;
@@ -26,23 +31,15 @@
       super();
       // Only bit 0 (candidate) is required; bits 1 and 2 mark sdpMid and sdpMLineIndex. For
       // example, seen = 1 yields a null sdpMid and an sdpMLineIndex of 0.
-      if ((seen & 1) != 1) {
-         TableInfoReader.throwMissingFields(seen, 1, IceCandidateJsonSerializer.INSTANCE.d());
+      if ((seen & SEEN_CANDIDATE) == 0) {
+         TableInfoReader.throwMissingFields(seen, SEEN_CANDIDATE, IceCandidateJsonSerializer.INSTANCE.d());
          throw null;
       } else {
          this.candidate = candidate;
-         if ((seen & 2) == 0) {
-            this.sdpMid = null;
-         } else {
-            this.sdpMid = sdpMid;
-         }
+         this.sdpMid = (seen & SEEN_SDP_MID) == 0 ? null : sdpMid;
 
          // The default 0 is applied even if a nonzero value was passed, whenever bit 2 is clear.
-         if ((seen & 4) == 0) {
-            this.sdpMLineIndex = 0;
-         } else {
-            this.sdpMLineIndex = sdpMLineIndex;
-         }
+         this.sdpMLineIndex = (seen & SEEN_SDP_M_LINE_INDEX) == 0 ? 0 : sdpMLineIndex;
       }
    }
 
